TradeList can only show what a caller hands it in each update call. It keeps no record of the lists, modifiers or offset it was given. So it cannot redraw itself, scroll by a few rows, or say how many entries it holds. Each panel has to keep the lists itself and work out its own scroll limits from the visible row count. The list should remember what it last showed and be able to redraw or scroll on request, with scrolling kept inside the data. It should also report its entry count and furthest useful offset. Existing update calls must behave exactly as today.

Today the two update methods are pure rendering calls. The single-list form walks the buttons from the given offset and fills each one from items with the given price state and modifier. When the index reaches items.size(), it calls button.update(null, null, 0). The combined form starts iSell at the offset. It computes iBuy as Math.max(0, offset - itemsToSell.size()), fills sell entries first, then buy entries, and clears leftover buttons with button.update(null, null, 1). After either call returns, nothing of the arguments survives in the object. The only state TradeList holds besides the buttons is prices and listener.

That is why scrolling lives outside the list. The buttons field comment says the panels subtract the visible row count when sizing their scrollbars. Both panels call update again with scrollbar.getOffset() and freshly fetched lists every time anything moves. Each panel has to carry its own copy of which lists and modifiers are current, and which of the two update forms applies. TraderPanel switches between the two forms depending on its view, so it must also remember which form it used last. The list itself could answer all of this if it simply kept its inputs.

The feature I want has three parts. First, both update methods record what they were given. Second, a public refresh redraws from that record. Third, there are accessors for the current offset, the total entry count and the largest useful offset, plus a way to set the offset or scroll by a number of rows, with the result clamped to that range.

For the record, I add fields next to buttons. lastItems holds the single list, or the sell list in the combined form. lastModifier holds its modifier, and lastPriceDisplay holds the price state of the single form. lastBuyItems and lastBuyModifier hold the buy side. A boolean combined says which form was used last, and offset holds the index of the entry on the first button. lastItems and lastBuyItems start as empty ArrayLists and combined starts false. So a refresh before any update takes the single path over an empty list and clears every button with button.update(null, null, 0). That is the same thing the single update already does for buttons past the end of its data.

The cheapest correct refresh calls the matching update method again with the remembered values. I could move the two loops into private fill methods that read the fields instead. That would duplicate the entry points and make every existing update call run through new code paths. Keeping the loops where they are, untouched, means the rendering for existing callers is literally the same code. The only difference is a handful of assignments at the top of each update. When refresh calls back into update, those assignments store the same values again, which is harmless.

The single-list update sets lastBuyItems to a fresh empty list and combined to false. That matters for the entry count. getEntryCount is lastItems.size() + lastBuyItems.size(), and without the reset a single-list call made after a combined one would still count the old buy items. The combined update stores both lists and both modifiers and sets combined to true. It leaves lastPriceDisplay alone, because the combined loop always uses SELL and BUY and never reads it.

One subtlety is the name offset. The new field shares it with the parameter of both update methods. Inside update, the loops read the parameter, as they do now, and the new first assignment writes this.offset. I keep the parameter name because callers and the comments refer to it that way, and the shadowing is confined to one explicit this.

getMaxOffset is Math.max(0, getEntryCount() - buttons.size()). This is the same subtraction the panels already do against the row count, now available from the list itself. setOffset clamps its argument to between 0 and getMaxOffset and then calls refresh. scroll(rows) is setOffset(offset + rows). Neither method reaches the scrollbar the panels own. A panel that starts using them would probably need to read getOffset back into its scrollbar; that still has to be checked when the panels adopt it.

Clamping deliberately happens only in setOffset and scroll, not in update. Today an update with an offset past the data leaves those buttons cleared rather than pulled back to the last page. A negative offset reaches items.get with a negative index, as it always has. Changing either would alter what existing calls display, and the task is to keep them identical. So update stores its offset raw. A later scroll(0) is then the way to pull an out-of-range offset back inside the data.

Here is a worked example with five buttons, three sell items and four buy items. Today, update(10, sell, s, buy, b) gives iSell 10 and iBuy Math.max(0, 10 - 3) = 7, so all five buttons clear with modifier 1. The same call after the change gives the same five cleared buttons, because the loop is untouched. getEntryCount is then 7 and getMaxOffset is 7 - 5 = 2. Calling setOffset(10) now stores Math.min(10, 2) = 2 and refreshes. The combined loop runs with iSell 2, so button 0 shows sell item 2. iBuy starts at Math.max(0, 2 - 3) = 0, so buttons 1 to 4 show buy items 0 to 3. From there, scroll(-5) asks for -3, which clamps to 0, and the first three buttons show the sell items again.

A second example is a single list of three items with five buttons. getMaxOffset is Math.max(0, 3 - 5) = 0, so every setOffset or scroll settles on 0. The list shows items 0 to 2 and clears the last two buttons with button.update(null, null, 0), exactly as update(0, ...) does today. The two clear calls keep their different modifiers, 0 and 1. I leave that inconsistency alone because it belongs to the existing loops, not to this feature.

refresh reads lastItems and lastBuyItems as stored references. If the panels' getAllItems hands out the live inventory lists, refresh picks up changes made since the last update. If it returns copies, refresh redraws the old snapshot, and the panel should call update again after the inventory changes. That is probably the case in at least one of the panels, so the doc on refresh says it redraws from the lists last passed in, nothing more. Overflow in offset + rows only matters for absurd row counts near the int limit, and I do not guard against it.

Nothing existing changes shape. Both update signatures, the constructors, getPrices and setPrices, and the listener interface stay as they are. Every update call the panels make still compiles and renders the same buttons. The class header comment gains a sentence saying both update forms remember their data, so the list can redraw and scroll itself within it. Its statement that buttons past the end of the data get a null item stays true. The comment on buttons is still accurate too.

A test should pin several things down. Right after each form of update, getEntryCount returns the right sum. A single-list update following a combined one drops the buy items from the count. getMaxOffset never goes below zero when there are fewer entries than buttons. setOffset and scroll clamp at both ends and redraw with the right items and price states, as in the 3+4 example above. An update with an out-of-range offset still clears buttons rather than clamping. Refresh before any update clears every button.

@@ -3,7 +3,9 @@
  * them, starting at a scroll offset. The constructor adds each button as a child and to buttons,
  * and routes each button's click to the TradeListListener. One update fills the buttons from a
  * single list with one price state. The other fills them from a sell list followed by a buy list.
- * In both, buttons past the end of the data are updated with a null item.
+ * In both, buttons past the end of the data are updated with a null item. Both also remember the
+ * data and offset they were given, so the list can redraw itself or scroll to another offset,
+ * kept within the data, without the caller passing the lists again.
  */
 package com.ixvibex.astrax.ui.game.trade;
 
@@ -31,6 +33,27 @@
      */
     List<TradeItemButton> buttons = new ArrayList<TradeItemButton>();
 
+    /**
+     * The data given to the last update. In the combined form lastItems holds the sell items and
+     * lastBuyItems the buy items; in the single form lastBuyItems is empty and combined is false.
+     */
+    List<Item<Resource>> lastItems = new ArrayList<Item<Resource>>();
+
+    float lastModifier = 0;
+
+    TradeItemButton.TradeState lastPriceDisplay = null;
+
+    List<Item<Resource>> lastBuyItems = new ArrayList<Item<Resource>>();
+
+    float lastBuyModifier = 0;
+
+    boolean combined = false;
+
+    /**
+     * Index of the entry shown by the first button.
+     */
+    int offset = 0;
+
     public TradeList (ComponentFactory componentFactory, String buttonStyle, int displayCount) {
         super();
         this.space(5);
@@ -71,6 +94,12 @@
      * and any index at or beyond the list size clears that button.
      */
     public void update (int offset, List<Item<Resource>> items, float priceModifier, TradeItemButton.TradeState priceDisplay) {
+        this.offset = offset;
+        lastItems = items;
+        lastModifier = priceModifier;
+        lastPriceDisplay = priceDisplay;
+        lastBuyItems = new ArrayList<Item<Resource>>();
+        combined = false;
 
         int i = offset;
         for (TradeItemButton button: buttons){
@@ -90,6 +119,12 @@
      * offset passes the end of the sell items, so scrolling moves through one combined list.
      */
     public void update (int offset, List<Item<Resource>> itemsToSell, float sellModifier, List<Item<Resource>> itemsToBuy, float buyModifier) {
+        this.offset = offset;
+        lastItems = itemsToSell;
+        lastModifier = sellModifier;
+        lastBuyItems = itemsToBuy;
+        lastBuyModifier = buyModifier;
+        combined = true;
 
         int iSell = offset;
         // With 5 sell items and offset 3, buttons 0 and 1 get sell items 3 and 4 and the rest
@@ -118,6 +153,18 @@
 
     }
 
+    /**
+     * Redraws the buttons at the current offset from the lists last passed to update, in the same
+     * form that update used.
+     */
+    public void refresh () {
+        if (combined){
+            update(offset, lastItems, lastModifier, lastBuyItems, lastBuyModifier);
+        } else {
+            update(offset, lastItems, lastModifier, lastPriceDisplay);
+        }
+    }
+
 
     public TradeItemButton.TradeState getPrices () {
         return prices;
@@ -127,6 +174,24 @@
         this.prices = prices;
     }
 
+    public int getOffset () {
+        return offset;
+    }
+
+    /**
+     * Number of entries in the remembered data; in the combined form, sell plus buy items.
+     */
+    public int getEntryCount () {
+        return lastItems.size() + lastBuyItems.size();
+    }
+
+    /**
+     * The largest offset that still fills the first button, never below 0.
+     */
+    public int getMaxOffset () {
+        return Math.max(0, getEntryCount() - buttons.size());
+    }
+
     public TradeListListener getListener () {
         return listener;
     }
@@ -136,6 +201,22 @@
     }
 
     /**
+     * Moves the first shown entry to the given index, kept between 0 and getMaxOffset, and
+     * redraws from the remembered data.
+     */
+    public void setOffset (int offset) {
+        this.offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        refresh();
+    }
+
+    /**
+     * Moves the shown window by the given number of rows, down for positive values.
+     */
+    public void scroll (int rows) {
+        setOffset(offset + rows);
+    }
+
+    /**
      * Receives the button itself, so the receiver reads the item from its user object.
      */
     public interface TradeListListener {
